Several question finders build an `IN (...)` condition straight from an id array they are given: the shadowed lookup, the not-in-groups lookup, lookup by ids, lookup by several authors, the multi-group lookup and the lookup by assignments. When a caller passes an empty array, which is common when an admin has no groups or an assignment list is empty, the SQL ends up with an empty IN list and the call most likely fails instead of just finding nothing.

These finders should treat a missing or empty id array as "no matches" and return an empty list. The one exception is an empty author list in the multi-group lookup. There, shadow-mapped questions should still come back.

Several finders hand a caller's Long array to createInCondition and splice the result into the WHERE fragment. Some other methods already guard against this. getQuestionsByGroup(long, Long[], …), the info-field and keyword searches, and getInfoFields all check `aids == null || aids.length == 0` before calling createInCondition. That guard tells me the helper probably does nothing special for an empty array and produces an empty parenthesised list. An `IN ()` with nothing inside is not valid SQL for the database behind this DAO, which uses a sequence and currval, so the query most likely fails and the caller gets a DAOException.

The unguarded spots are findShadowed, getQuestionNotInGroups, getQuestions, getQuestionsByAuthor(Long[], …), getQuestionsByGroup(Long[], Long[], …) and getQuestionsByAssignmentId. In each one the array is the core of the filter, not an optional narrowing. That differs from the guarded methods, where an empty author list means "no author restriction".

For most of these, the meaning of an empty array is clear. No admins means no shadowing groups. No authors means nobody's questions. No ids means no questions. No assignments means no assignment questions. No groups means nothing to join through. In every case the correct answer is an empty list, and I can return it without running a query. This matches what an `IN` over an empty set would mean logically.

getQuestionNotInGroups uses its author list twice, once to pick the authors' questions and once in the NOT IN subquery. With no authors the first condition already matches nobody, so an empty result is correct there too.

The multi-group finder needs different handling because its author array sits inside a disjunction: `m.shadow=TRUE OR q.author IN (...)`. An empty gids array still means an empty result. An empty aids array, though, only removes the second branch of the OR. Logically, the remaining rows are the shadow-mapped questions in those groups. Returning an empty list would wrongly drop them, and dropping the condition entirely would wrongly return every question in the groups. So when aids is empty I append just ` AND m.shadow=TRUE `, and otherwise I keep the present OR clause unchanged. The comment above the join says what the condition keeps, so I extend it to cover the no-authors case.

I considered moving this into createInCondition itself, for example by emitting an always-false condition for an empty array. That helper lives in the base class and is shared with sibling DAOs, and some of them may depend on its current output. It also could not express the shadow-only case, where the right fix removes a branch of the OR rather than making it false. Keeping the decision in each finder also matches how the guarded methods in this class already handle it. I add one small private static helper that answers "null or no elements" so the seven checks read the same. I give it a name unlikely to clash with anything in the base classes. A null array is treated like an empty one. Today a null would most likely throw inside createInCondition, and the existing guards already treat the two alike.

Here is an example. getQuestions(new Long[0]) today builds " WHERE id IN " followed by whatever createInCondition returns for no elements, probably "()". The query fails and the caller sees a DAOException. With the guard, the method returns an empty ArrayList<QuestionDTO> and touches no connection.

A second example is getQuestionsByGroup(new Long[] {5L}, new Long[0], null, null). Today the fragment ends with "(m.shadow=TRUE OR q.author IN ())" and fails the same way. With the change, the fragment reads ", question_group g, question_group_map m WHERE m.questionid=q.id AND m.questiongroupid=g.id AND q.latestrevision IS NULL AND g.id IN (5) AND m.shadow=TRUE ". This returns the current shadow-mapped questions of group 5. The param list is unaffected because no placeholders are involved in either branch.

Non-empty inputs build exactly the same SQL as before, with the same bound values in the same order, so nothing changes for callers that pass real ids. The only behaviour callers can notice is that an empty or null array now gives an empty list (or shadow-only results in the one case) instead of an exception. getQuestionsByModeDescription and the info and keyword searches are left as they are. Their author arrays are already guarded, and the mode description list is a separate concern.

A test should pin down several things. Each of the six finders should return an empty list for both null and a zero-length array, with no statement executed. The multi-group finder with real groups and empty authors should return shadow-mapped questions only, and with both arrays filled it should return the same rows as before. A single-element array should still yield the one matching question for getQuestions and getQuestionsByAssignmentId, to show the normal path still runs.

@@ -220,6 +220,12 @@
 	
 	public List<QuestionDTO> findShadowed(Long[] otherAdminInCharge) throws DAOException
 	{
+		// Without admins there are no groups to look in, and the IN condition below would be
+		// empty, so nothing is queried.
+		if (hasNoIds(otherAdminInCharge))
+		{
+			return new ArrayList<QuestionDTO>();
+		}
 		// The fragment starts with a comma so it extends SELECT_QUERY's FROM list with the group
 		// tables. It returns current questions that are shadow-mapped into groups created by the
 		// given admins.
@@ -241,6 +247,11 @@
 	
 	public List<QuestionDTO> getQuestionNotInGroups(Long[] authors, Boolean prvte, Boolean delete) throws DAOException
 	{
+		// No authors means no questions to pick from.
+		if (hasNoIds(authors))
+		{
+			return new ArrayList<QuestionDTO>();
+		}
 		List<Object> params = new ArrayList<Object>();
 		// The author list is used twice: to pick the authors' current questions, and in the NOT IN
 		// subquery to drop any of them mapped into a group those same authors created.
@@ -253,6 +264,10 @@
 
 	public List<QuestionDTO> getQuestions(Long[] qids) throws DAOException
 	{
+		if (hasNoIds(qids))
+		{
+			return new ArrayList<QuestionDTO>();
+		}
 		return (List<QuestionDTO>)findListWhere(" WHERE id IN " + createInCondition(qids), new Object[] {});
 	}
 	
@@ -263,6 +278,11 @@
 	
 	public List<QuestionDTO> getQuestionsByAuthor(Long[] aids, Boolean prvte, Boolean delete) throws DAOException
 	{
+		// No authors means no questions, rather than questions of every author.
+		if (hasNoIds(aids))
+		{
+			return new ArrayList<QuestionDTO>();
+		}
 		List<Object> params = new ArrayList<Object>();
 		StringBuffer sql = new StringBuffer();
 		sql.append(" WHERE latestrevision IS NULL AND author IN " + createInCondition(aids));
@@ -295,14 +315,25 @@
 	
 	public List<QuestionDTO> getQuestionsByGroup(Long[] gids, Long[] aids, Boolean prvte, Boolean delete) throws DAOException
 	{
+		// Without groups there is nothing to join against, so the result is empty.
+		if (hasNoIds(gids))
+		{
+			return new ArrayList<QuestionDTO>();
+		}
 		List<Object> params = new ArrayList<Object>();
 		// Joins through the group map for any of the given groups. The condition below then keeps
 		// shadow-mapped questions from any author, plus other questions only when written by one
-		// of aids.
+		// of aids. With no aids only the shadow-mapped questions remain.
 		StringBuffer sql = new StringBuffer(", question_group g, question_group_map m WHERE m.questionid=q.id AND m.questiongroupid=g.id AND q.latestrevision IS NULL AND g.id IN " + createInCondition(gids));
 		sql.append(addAndEq("q.private", prvte, params));
 		sql.append(addAndEq("q.deleted", delete, params));
-		sql.append(" AND (m.shadow=TRUE OR q.author IN " + createInCondition(aids) + " ) ");
+		if (hasNoIds(aids))
+		{
+			sql.append(" AND m.shadow=TRUE ");
+		} else
+		{
+			sql.append(" AND (m.shadow=TRUE OR q.author IN " + createInCondition(aids) + " ) ");
+		}
 		return (List<QuestionDTO>)findListWhere(sql.toString(), params.toArray());
 	}
 	
@@ -448,6 +479,11 @@
 
 	public List<QuestionDTO> getQuestionsByAssignmentId(Long[] asgnIds) throws DAOException
 	{
+		// No assignments means no assignment questions.
+		if (hasNoIds(asgnIds))
+		{
+			return new ArrayList<QuestionDTO>();
+		}
 
 		// "1=?" bound to 1 is always true and only supplies a placeholder. The real filter goes
 		// through the nested subqueries: assignments to their question groups, then to the
@@ -458,6 +494,15 @@
 				" where" +
 				" groupid in (select id from assignment_question_group where assignmentid in " + createInCondition(asgnIds) + "))";
 		return findListWhere(query, new Object[] { 1 });
+	}
+
+	/**
+	 * True when an id array is null or has no elements. Such an array would give an IN condition
+	 * with nothing in it, which is not valid SQL, so the finders answer without querying.
+	 */
+	private static boolean hasNoIds(Long[] ids)
+	{
+		return ids == null || ids.length == 0;
 	}
 
 	public int delete(List<Long> questionIds) throws DAOException
